Cached rows are only limited by age. Cleanup drops a row once it is more than ten whole days old, but a key that is written often can pile up any number of rows before then, and every add reads the whole table first. Please keep only the newest rows of each key, 500 by default, with the number selectable when the repository is created. A busy key must not push out another key's rows, and the ten-day rule stays. A row without a timestamp currently makes cleanup throw; it should count as the oldest of its key instead.

The only thing that removes rows during normal use is cleanUp, and its only criterion is age. It loads everything that getAll(true) returns, computes the whole days between each row's timestamp and now, and deletes the row when that number is above 10. Nothing looks at how many rows there are. Since baseAdd calls cleanUp before each insert, the cost of one add grows with the table, and a key written every few minutes keeps all its rows for more than ten days. CacheHelper writes through add and CacheViewModel through insert, so both go through this path.

The limit has to be per key. A single limit for the whole table would be shorter to write, but a debug-style key could then evict the few rows of a key that is written once a day, although those rows are still well inside the age limit. Grouping the surviving rows by key and keeping the newest of each group avoids that. It doesn't bound the number of distinct keys, but the age rule still covers keys that go quiet.

I do the grouping in cleanUp on the list it already loads. A dedicated query would avoid loading surplus rows, but it belongs in the DAO, and this change should stay within the repository. With the limit in place, the list that each add loads is bounded per key, which is the main gain. Expired rows are separated first, so they never use up places that rows still within the age limit could have.

The order in baseAdd matters. Cleanup runs before the insert, so trimming every key to maxRowsPerKey would leave the written key one row over the limit after each add. Trimming after the insert would fix the count, but a back-dated row passed to baseAdd could then be deleted as soon as it is stored. I keep the order and pass the incoming key to cleanUp, which leaves one place free for that key. A call to cleanUp without an argument still compiles and trims every key to the full limit.

Take CACHE_DEBUG with 500 rows, all from the last two days. Under the present lines the next add finds no row with days above 10, deletes nothing and leaves 501 rows, and the count keeps rising. Under the new lines the limit for CACHE_DEBUG during that add is 499, so the single oldest row goes and the insert brings the key back to 500. Another key with 500 current rows loses nothing in the same pass, because its limit is the full 500.

Sorting by time forces a decision about rows without a timestamp. Today the safe-call chain ends in toString(), so a null timestamp becomes the text "null", toLong() throws NumberFormatException, and baseAdd never reaches its insert. Nothing shows that such a row is too old, so I don't treat it as expired. In a descending sort Kotlin puts null last, so the row counts as the oldest of its key and is the first to go when the limit is exceeded. In a key that stays under the limit it remains, which I accept.

The age rule keeps its meaning: a row 10 days and 23 hours old gives 10 and stays, while one 11 days old gives 11 and is deleted. I compare Instant values directly instead of passing milliseconds through strings, so a result can differ only when the age is within a millisecond of the boundary. The current time is also read once per pass, so all rows are judged against the same moment. The conversion still uses the system zone.

The limit is a constructor parameter with a default of 500, so constructing the repository with just a context, as the dependency definition probably does, keeps compiling. A value below 1 makes no sense, because the incoming row needs a place, and it would give a negative count to drop, so the constructor rejects it. Two adds running at the same time could both trim before either inserts and leave a key one row over; the next cleanup corrects that, so I add no locking.

A test can create the repository with a limit of 3, add four rows with distinct timestamps under one key and one row under another, and check that the oldest of the four is gone and the other key is untouched. A second test should store a row without a timestamp and check that the next add succeeds and that the row is the first one trimmed. The 12-day and 9-day rows in the existing test should behave as before. Rows with equal timestamps keep the order getAll(true) gives them, so a test shouldn't depend on which of them is trimmed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared CacheDatabase and writes Cache rows stamped with local wall-clock time. Both
  * add and insert go through baseAdd. baseAdd first runs cleanUp, which deletes rows older than ten
- * whole days, and then inserts the new row. deleteAll removes every row that getAll(true) returns,
+ * whole days and trims each key to its newest rows, and then inserts the new row. The number of
+ * rows kept per key is maxRowsPerKey. deleteAll removes every row that getAll(true) returns,
  * one id at a time. The database is kept in CacheDatabase.INSTANCE, so every repository made after
  * the first reuses it.
  */
@@ -16,11 +17,15 @@
 import rocks.tommylee.apps.maruneko.database.Cache
 import rocks.tommylee.apps.maruneko.database.CacheDatabase
 
-class CacheRepository(context: Context) {
+class CacheRepository(
+    context: Context,
+    private val maxRowsPerKey: Int = DEFAULT_MAX_ROWS_PER_KEY
+) {
 
     val database: CacheDatabase
 
     init {
+        require(maxRowsPerKey > 0) { "maxRowsPerKey must be positive, was $maxRowsPerKey" }
         // Lazily create the shared database instance with double-checked locking
         database = CacheDatabase.INSTANCE ?: synchronized(CacheDatabase) {
             CacheDatabase.INSTANCE ?: run {
@@ -43,28 +48,38 @@
     suspend fun insert(key: String, data: String?, tag: String?) = add(key, data, tag)
 
     suspend fun baseAdd(cache: Cache) {
-        // Cleanup runs before the insert, so the new row is never measured against the age limit.
-        cleanUp()
+        // Cleanup runs before the insert, so the new row is never measured against the age limit
+        // or trimmed itself. Passing its key keeps one place free for it under the row limit.
+        cleanUp(cache.key)
         database.cacheDao().insert(cache)
     }
 
-    suspend fun cleanUp() {
+    // incomingKey is the key of a row that is about to be inserted, if there is one.
+    suspend fun cleanUp(incomingKey: String? = null) {
         val cacheList = database.cacheDao().getAll(true) ?: return
-        for (cache in cacheList) {
-            // The stored local time is turned back into epoch milliseconds with the same system
-            // zone that add used.
-            val timestamp = cache.timestamp?.atZone(ZoneId.systemDefault())?.toInstant()?.toEpochMilli().toString()
-            val now = Instant.now().toEpochMilli().toString()
-            val ts = Instant.ofEpochMilli(timestamp.toLong())
-            val ns = Instant.ofEpochMilli(now.toLong())
-            // DAYS.between counts only whole 24-hour spans. A row 10 days 23 hours old gives 10
-            // and is kept, while one 11 days old gives 11 and is deleted.
-            val days = ChronoUnit.DAYS.between(ts, ns)
-            if (days > 10) {
-                database.cacheDao().deleteById(cache.id)
-            }
+        val now = Instant.now()
+        val (expired, current) = cacheList.partition { isExpired(it, now) }
+        // Rows are counted per key, so a busy key cannot push out the rows of a quiet one.
+        val surplus = current.groupBy { it.key }.flatMap { (key, rows) ->
+            val limit = if (key == incomingKey) maxRowsPerKey - 1 else maxRowsPerKey
+            // Rows without a timestamp sort last, so they count as the oldest of their key.
+            rows.sortedByDescending { writtenAt(it) }.drop(limit)
+        }
+        for (cache in expired + surplus) {
+            database.cacheDao().deleteById(cache.id)
         }
     }
+
+    private fun isExpired(cache: Cache, now: Instant): Boolean {
+        val writtenAt = writtenAt(cache) ?: return false
+        // DAYS.between counts only whole 24-hour spans. A row 10 days 23 hours old gives 10
+        // and is kept, while one 11 days old gives 11 and is deleted.
+        return ChronoUnit.DAYS.between(writtenAt, now) > MAX_AGE_DAYS
+    }
+
+    // The stored local time is turned back into an instant with the same system zone that add used.
+    private fun writtenAt(cache: Cache): Instant? =
+        cache.timestamp?.atZone(ZoneId.systemDefault())?.toInstant()
 
     suspend fun deleteAll() {
         val cacheList = database.cacheDao().getAll(true) ?: return
@@ -72,4 +87,9 @@
             database.cacheDao().deleteById(cache.id)
         }
     }
+
+    private companion object {
+        const val MAX_AGE_DAYS = 10L
+        const val DEFAULT_MAX_ROWS_PER_KEY = 500
+    }
 }
